When the app package has no version name, the version label reads "Version  ( Build 42 )": the word "Version" followed by a gap where the name belongs. The help screen takes its environment text from this label, so it looks broken there. With an empty or blank name, the label should be just "Build 42". Labels for packages that have a name must stay exactly as they are.

The constructor builds osVersionLabel from fixed pieces: it always starts with "Version ", appends whatever getVersionName returns, then " ( Build ", the code and " )". Nothing looks at the name before it goes in. The comment above that code already admits the consequence: a null versionName in the package arrives as an empty string, and the two spaces around the missing name end up side by side. The cause is the unconditional wording, not the lookup of the name.

I want to decide the wording where the label is assembled. Making getVersionName return some placeholder would also repair the label, but that method has other users: the request headers and the toggle attributes send its result directly, and a placeholder would leak into both. Collapsing the double space afterwards is no better, because "Version ( Build 42 )" still announces a version and then gives none. When the only known fact is the build code, the label should say that and nothing else, so I choose "Build 42" without the parentheses, which only make sense as an aside to a name.

Take an empty name and code 42. Today the result is "Version  ( Build 42 )" with the doubled space; afterwards it is "Build 42". Take the name "3.1.0" and code 42. Today the result is "Version 3.1.0 ( Build 42 )", and the branch for a present name appends the same pieces in the same order, so that text is identical afterwards. A name made only of spaces has the same visible defect with a wider gap, so I trim for the check and treat it as missing. The trimmed value serves only that check: a real name with a stray trailing space is still printed as it stands, since tidying it would alter labels that are not at fault.

The name has to be read before the branch, and I read the code right after it, so the two getters still run in the present order and a failing lookup surfaces from the same call as before. The field keeps its name and type. HelpViewModel copies it into its environment value, so the shorter text shows up there without any work on that side; code that parsed the label for the word "Version" would notice the difference, though that use is improbable. Two comments need to follow the behaviour: the one beside the label, which describes the double space as expected, and the class header, which says the label combines both values without exception.

A test should construct the object with a package whose versionName is null, one where it is empty and one where it is only spaces, and expect "Build 42" each time for code 42. A further case with "3.1.0" should pin the full existing text, spaces inside the parentheses included, because that is the form most installations probably display.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details once, at construction, into public final fields. The manufacturer
  * and model come from Build. The package name comes from the Application. The version label
- * combines getVersionName and getVersionCode, which both query the PackageManager for this app's
- * own package. Those two getters run again on every call and reuse no stored result.
+ * combines getVersionName and getVersionCode, or gives the code alone when the app has no version
+ * name. Both getters query the PackageManager for this app's own package. They run again on every
+ * call and reuse no stored result.
  */
 package app.device;
 
@@ -26,14 +27,22 @@
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
 
-        // Built as "Version <versionName> ( Build <versionCode> )". The name and code are the app
-        // package's, not the OS's, so a null versionName gives "Version  ( Build <code> )" with
-        // two spaces.
-        StringBuilder sb = new StringBuilder("Version ");
-        sb.append(this.getVersionName());
-        sb.append(" ( Build ");
-        sb.append(this.getVersionCode());
-        sb.append(" )");
+        // The name and code are the app package's, not the OS's. With a name the label is
+        // "Version <versionName> ( Build <versionCode> )". getVersionName gives "" when the
+        // package has no name, so an empty or blank name leaves "Build <versionCode>" on its own.
+        String versionName = this.getVersionName();
+        int versionCode = this.getVersionCode();
+        StringBuilder sb = new StringBuilder();
+        if (versionName.trim().isEmpty()) {
+            sb.append("Build ");
+            sb.append(versionCode);
+        } else {
+            sb.append("Version ");
+            sb.append(versionName);
+            sb.append(" ( Build ");
+            sb.append(versionCode);
+            sb.append(" )");
+        }
         this.osVersionLabel = sb.toString();
         String device = Build.DEVICE;
 
